The home screen retries its list request through a timer that never ends. Once the tabs are there, the five-second check keeps waking the app for nothing. While they are missing, it keeps sending requests even after the user has left the home screen, and one can still fire after the view is gone.

Retrying should stop as soon as the tabs are built, when the home screen is paused, and when its view is destroyed. Returning to a home screen that still has no tabs should start it again. The five-second interval and the initial request stay as they are.

The retry is a chain of delayed callbacks. initParams asks the view model for the list and then posts an anonymous block on the viewpager with a delay of 5000. That block calls checkList, which asks again if iconDataList is empty and then posts another anonymous block with the same delay. The second post sits outside the if, so the chain renews itself whatever the state of the list is. Nothing in it has an ending.

For a normal start this is pure waste. Say the answer arrives one second after initParams and the tabs are built. Under the present lines checkList still runs at 5, 10, 15 seconds and so on, about twelve times a minute for as long as the screen lives, and each run finds iconDataList filled and does nothing but post the next one. What I want is that the pending check is withdrawn at second one and none follows.

The worse case is when the list does not come. Suppose the first request fails and the user moves away at second 3, coming back at second 63. Today onPause only pauses the pages, so checkList still calls getV2List at 5, 10 and so on up to 60: twelve requests for a screen nobody is looking at. If a failed request puts up a message, which it probably does, that message would appear over whatever the user is doing instead. With the new behaviour the check due at second 5 is cancelled at second 3, and the next request goes out at second 68.

The end of the view is the third gap. The callback is anonymous, so there is no handle with which to withdraw it, and a check that is pending when the view goes away can still fire and ask the view model for a list that has nowhere to go. Until it fires it also keeps the fragment reachable through the closure.

So the core need is a callback I can name and cancel. I keep one Runnable, checkRunnable, for the whole fragment, and two small functions around it. startCheck first cancels whatever is pending, returns if tabs exist, and otherwise posts the runnable with checkDelay, which is 5000L. stopCheck only cancels. checkList then returns at once when tabs exist; otherwise it asks again and calls startCheck. The old condition tested both isEmpty and a size below 1, which is the same question twice, so a single isNotEmpty check carries it.

The smallest alternative is to move the second post inside the if in checkList. That would end the chain after the tabs are built, give or take one idle check, but it would leave both the background requests and the check that outlives the view. Another is to keep posting on the viewpager and call removeCallbacks on it. I avoid that because a view that is already detached no longer reaches the handler its callbacks were queued on, and depending on the fragment library version the view may already be out of its container when onDestroyView runs. A Handler on the main looper cancels reliably in either state, at the price of two platform imports.

The cancel on success belongs at the very end of initPreUI, after initFragments. If something throws earlier in that function, the line is not reached and the pending check survives to decide for itself by looking at iconDataList. That keeps the retry alive for an answer that leaves the label list empty, which is exactly when another attempt is useful. If labels were already filled in before the failure, the next checkList simply ends the chain; today it would not ask again in that state either.

Pausing and resuming need some care, because MainActivity calls onResume and onPause on this fragment directly, and the framework presumably calls them as well. Two resumes in a row must not leave two chains running side by side. Since startCheck always cancels before it posts, there is at most one pending check however often it is called, and a repeated stopCheck has nothing to cancel. An answer that was already on its way when the screen was paused can still build the tabs; the following onResume then finds them and posts nothing.

I considered asking immediately in onResume rather than waiting. On first launch initParams has probably just sent its request when onResume runs, so an immediate one would double it. Waiting the usual five seconds avoids that. The cost is that each return restarts the wait, so a user who flips back and forth faster than that postpones the retry, which seems acceptable.

initParams also starts the check rather than leaving that to onResume alone. I do not want to depend on how the base class orders the two, and if onResume follows, it merely replaces the pending check. This is also why onDestroyView needs its own stopCheck: a view that is set up but never resumed would get no onPause. There I cancel before handing over to the super call, so nothing can fire during teardown.

Some comments become wrong and have to move with the code. The description of checkList says it keeps rescheduling after the tabs are built, the one on onResume says nothing happens while the list is empty, and the one on onPause mentions only pages. The description at the top of the file should also say when the retry ends. The playback loops in onResume and onPause themselves stay as they are.

A test with a controlled main looper and a fake view model should pin down four things. With no answer, requests go out at the start and then every five seconds. After a usable answer, advancing the clock by a minute triggers no further request and leaves no pending check. After onPause no request is sent until onResume plus five seconds, and calling onResume twice still yields one request per interval. After onDestroyView without a preceding onResume, nothing fires at all.

@@ -1,14 +1,18 @@
 /*
  * Builds the home screen: a horizontal row of tab labels over a ViewPager of
  * HomeFragmentTabFragment pages, plus an optional banner, all driven by one home-list response.
- * initParams requests that list through the view model and starts a five-second poll that asks
- * again while no tabs exist. The response comes back through setView, which parses and stores it
+ * initParams requests that list through the view model and starts a five-second retry that asks
+ * again while no tabs exist. The retry ends once the tabs are built or the view is destroyed, and
+ * rests while this fragment is paused.
+ * The response comes back through setView, which parses and stores it
  * and passes it to initPreUI, which fills iconDataList and then builds the pages. iconDataList is
  * shared with the tab adapter, so the checked flag on its entries is the tab highlight. Page
  * changes and this fragment's own pause and resume decide which page's videos play.
  */
 package cn.drarivo.qianhui.ui.home
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -45,6 +49,18 @@
 
     private var isOpen = false
 
+    /**
+     * Wait in milliseconds before each retry of the home list.
+     */
+    private val checkDelay = 5000L
+
+    /**
+     * Runs the retry on the main thread. It does not belong to a view, so a pending check can be
+     * cancelled even when the view is already detached.
+     */
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private val checkRunnable = Runnable { checkList() }
+
 
     /**
      * Recreated by initFragments; each entry's index equals its tab position, which the page
@@ -74,25 +90,35 @@
         }
 
         // The first retry check runs five seconds after the initial request.
-        mBinding?.viewpager?.postDelayed({
-            checkList()
-        }, 5000)
-    }
-
-
-    /**
-     * Asks for the home list again whenever no tab labels exist, then reschedules itself every
-     * five seconds; it keeps rescheduling after the tabs are built, but those later checks do
-     * nothing.
+        startCheck()
+    }
+
+
+    /**
+     * Schedules the next check unless tabs already exist. Any pending check is dropped first, so
+     * repeated calls never leave more than one waiting.
+     */
+    private fun startCheck() {
+        stopCheck()
+        if (iconDataList.isNotEmpty()) return
+        checkHandler.postDelayed(checkRunnable, checkDelay)
+    }
+
+    /**
+     * Drops the pending check, if there is one.
+     */
+    private fun stopCheck() {
+        checkHandler.removeCallbacks(checkRunnable)
+    }
+
+    /**
+     * Asks for the home list again and schedules the next check; once tab labels exist it does
+     * neither, which ends the retry.
      */
     private fun checkList() {
-        if (iconDataList.isEmpty() || iconDataList.size < 1) {
-            mViewModel?.getV2List()
-        }
-        mBinding?.viewpager?.postDelayed({
-            checkList()
-        }, 5000)
-
+        if (iconDataList.isNotEmpty()) return
+        mViewModel?.getV2List()
+        startCheck()
     }
 
     /**
@@ -149,6 +175,8 @@
             mBinding?.viewpager?.currentItem = position
         }
         initFragments()
+        // Reached only when everything above succeeded; otherwise the pending check stays.
+        stopCheck()
     }
 
     /**
@@ -242,11 +270,12 @@
     }
 
     /**
-     * Only the page that matches the current item resumes playback; before the tabs are built the
-     * list is empty and nothing happens.
+     * Only the page that matches the current item resumes playback; before the tabs are built
+     * there is no page to play, and the home-list retry starts again instead.
      */
     override fun onResume() {
         super.onResume()
+        startCheck()
         for (f in fragments) {
             if (f.index == (mBinding?.viewpager?.currentItem ?: 0)) {
                 f.toPlay()
@@ -258,13 +287,22 @@
 
 
     /**
-     * Pauses every page, not just the visible one.
+     * Pauses every page, not just the visible one, and rests the home-list retry until onResume.
      */
     override fun onPause() {
         super.onPause()
+        stopCheck()
         for (f in fragments) {
             f.toPause()
         }
+    }
+
+    /**
+     * Covers a view that was set up but never resumed, for which onPause does not run.
+     */
+    override fun onDestroyView() {
+        stopCheck()
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int {
